SMS links in feed content don't reliably reach a messaging app. Dial, mail, map and market links always go out as intents. An `sms:` or `smsto:` link is treated like an ordinary web link. If the WebView reports no hit-test type, for example after a script redirect, the WebView tries to load it itself and fails. When it does go out, the `body=` text the page supplies is probably dropped.

SMS links should open the messaging app like the dialer links do, with the recipient and any given message text filled in. If no app can take them, they should fall back the same way as the other schemes.

`shouldOverrideUrlLoading` sorts URLs by prefix. `tel:` becomes an `ACTION_DIAL` intent. `mailto:`, `geo:` and `market://` become `ACTION_VIEW` intents. Everything else lands in the final branch. There, a hit-test type other than `UNKNOWN_TYPE` sends the URL to `ExternalLinkOpener.open`, and any other result loads it in place with `view.loadUrl`. An `sms:` link has none of the listed prefixes, so it takes the generic path. Whether it reaches a messaging app depends on the hit-test result. A link followed after a script redirect, or anything else that leaves the hit test at `UNKNOWN_TYPE`, ends up in `view.loadUrl("sms:...")`, which the WebView cannot display.

Take `sms:5551234?body=Hello%20there` as an example. With a tapped anchor, the hit-test type is not `UNKNOWN_TYPE`, so the URL goes to `ExternalLinkOpener.open`. That is probably a generic view intent and probably ignores the message text. With an unknown hit type it goes to `loadUrl` and nothing useful happens.

After the change, the same URL becomes an `ACTION_SENDTO` intent whose data is `sms:5551234`, with `"sms_body"` set to `Hello there`. `smsto:5551234` gives `ACTION_SENDTO` with data `smsto:5551234` and no extra. Neither depends on the hit test any more. The `tel:` branch works the same way: a dial link opens the dialer no matter how the navigation started.

I add a prefix branch for `sms:` and `smsto:` next to `tel:`, and keep it out of the final branch. The final branch exists to choose between in-place and external for web content. A messaging link has no sensible in-place form, just as a dial link has none. `ACTION_SENDTO` is the right action because it opens a composer addressed to the recipient without sending anything. That parallels the existing comment that `ACTION_DIAL` fills in the number but places no call.

The message text needs care. `Uri.parse` on `sms:5551234?body=...` yields an opaque URI, and query helpers on opaque URIs throw. Messaging apps also read the text from the `"sms_body"` extra rather than from the data URI. So a small static builder splits the URL at the first `?` and keeps everything before it as the address. It walks the `&`-separated parameters and takes the value after `body=`, decoded with `Uri.decode`. The split on `&` happens before decoding, so an encoded `%26` inside the body survives as a literal ampersand. `Uri.decode` does not turn `+` into a space. That is right for these links, which use percent encoding.

Multiple recipients such as `sms:111,222` stay in the address untouched, because that part is not split. A link with no `?` gives an intent with just the address and no extra. Prefix matching stays case-sensitive, the same as for `tel:` and the others. The iOS-style `sms:123&body=hi` has no `?`, so the whole string stays in the address. I leave that form alone rather than guess at a nonstandard syntax.

A third copy of the try/start/catch/`loadUrl` block would now sit beside the two existing ones. So I pull that pattern into one private method that starts the intent and loads the URL in the WebView if starting fails. The `tel:` and `mailto:`/`geo:`/`market://` branches call it with the same intents they build today. Their behaviour stays the same: the same actions, the same data, and the same fallback on any exception, including `ActivityNotFoundException` on a device without a dialer or mail app. The intents are now built just outside the try. That is harmless here: `url` is non-null by the time `startsWith` has run, `Uri.parse` does not throw for a string, and the SMS builder only uses string and decode calls. `Uri.decode` tolerates malformed escapes.

An SMS link on a device with no messaging app gets the same treatment as a dial link on a tablet. The start fails, and the URL is handed to the WebView. That is what the class header already promises for failed external launches. The header comment also lists the intent schemes, so it needs SMS and the `body=` handling added. The closing comment about returning true still holds, since every branch still loads or launches the URL itself. Callers construct the client with the activity alone, and that constructor stays as it is.

A test should pin down the builder's output for a few inputs:
- `sms:5551234?body=Hello%20there` gives action `ACTION_SENDTO`, data `sms:5551234` and extra `Hello there`.
- `smsto:5551234` gives data `smsto:5551234` and no `"sms_body"` extra.
- `sms:5551234?foo=1&body=a%26b` gives extra `a&b`.

A Robolectric-style test of `shouldOverrideUrlLoading` could then check three things. An `sms:` URL starts a `SENDTO` activity whatever the hit test reports. A failing start falls back to `loadUrl` with the original URL. The method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's navigation for RSSContentActivity. Page start and finish set the activity's
- * pageLoading flag and then notify it. Dial, mail, map and market links go out as intents. Other
- * links open externally when the WebView reports a hit-test type and otherwise load in place. When
- * an external launch fails, the URL is loaded in the WebView instead.
+ * pageLoading flag and then notify it. Dial, SMS, mail, map and market links go out as intents,
+ * and an SMS link's body= parameter becomes the message text. Other links open externally when
+ * the WebView reports a hit-test type and otherwise load in place. When an external launch fails,
+ * the URL is loaded in the WebView instead.
  */
 package com.mivorio.dev160278.app198107;
 
@@ -19,6 +20,29 @@
 	
 	RSSContentWebViewClient(RSSContentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the intent for an sms: or smsto: link. Everything before the first '?' is kept as the
+	 * SENDTO address, and a body= parameter, if present, is passed on as the message text.
+	 */
+	static Intent buildSmsIntent(String url) {
+		String address = url;
+		String body = null;
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			address = url.substring(0, query);
+			for(String param : url.substring(query + 1).split("&")) {
+				if(param.startsWith("body=")) {
+					body = Uri.decode(param.substring(5));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		if(body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
 	}
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
@@ -37,19 +61,13 @@
 
 	        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 	        if(url.startsWith("tel:")) {
-	            try {
-	                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-	                activity.startActivity(intent);
-	            } catch (Exception e) {
-	                view.loadUrl(url);
-	            }
+	            launchIntent(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+	        } else if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+	            // ACTION_SENDTO opens the messaging app with the recipient and text filled in; it
+	            // does not send the message.
+	            launchIntent(view, buildSmsIntent(url), url);
 	        } else if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-	            try {
-	                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	                activity.startActivity(intent);
-	            } catch (Exception e) {
-	                view.loadUrl(url);
-	            }
+	            launchIntent(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 	        } else {
 	            boolean launchExternalView = false;
 	            // A hit-test type other than UNKNOWN_TYPE is taken to mean the load came from a
@@ -84,4 +102,15 @@
 	        // or launches it itself.
 	        return true;
 	    }
+
+	    /**
+	     * Starts the intent for a link and loads the URL in the WebView instead if the launch fails.
+	     */
+	    private void launchIntent(WebView view, Intent intent, String url) {
+	        try {
+	            activity.startActivity(intent);
+	        } catch (Exception e) {
+	            view.loadUrl(url);
+	        }
+	    }
 	}
